The per-channel arithmetic in our colour helpers is hard to check and easy to break. blendColors spells out the same interpolation four times, xyzToColor repeats the sRGB curve and the 0..255 clamp for red, green and blue, and the compositing pair uses numbered names in which iAlpha belongs to i2 and iAlpha2 to i. A correction to one channel can miss the others without anyone noticing. Each channel rule should be stated once, and the compositing code should say which value is foreground and which is background. Every colour returned must stay exactly as it is today.

The trouble here is repetition that hides small differences. In blendColors one return expression holds four interpolations, for alpha, red, green and blue, and the blue one is written with its second product the other way round, f2 * Color.blue(i) instead of the channel times f2. That makes no numerical difference, since a float product does not depend on the order of its two factors, but a reader has to stop and satisfy themselves of that. Four copies of one rule give four chances for a later change to land in only three.

xyzToColor has the same shape in a longer form. After r, g and b are computed, the transfer curve appears three times with the same threshold, exponent and offsets, and then rounding and clamping appear three times as well. Here too the last channel drifts in style: red and green test for less than zero and get named clamped values, while blue tests for greater than or equal to zero inside the call to Color.rgb. Both forms give 0 for a negative channel and at most 255 otherwise, so all three follow one rule that is simply not written as one.

The compositing pair already shares its channel formula through compositeComponent, so what hurts there is naming. In compositeColors, iAlpha is the alpha of i2, the background, and iAlpha2 is the alpha of i, the foreground, so the numbering runs against the parameters. Those values then go into a method with five int parameters called i to i5. Swapping two of them would compile without a murmur and give plausible but wrong colours, which is the kind of mistake clear names make visible.

I want one private method for the interpolation of a channel and one for turning a linear channel into an sRGB byte. blendColors then only unpacks the two colours and passes each pair of channels along, and xyzToColor only computes the three linear values and hands them over. For compositing I keep the structure and use foreground, background and their alphas as names. The intermediate i3 disappears, because 255 - foregroundAlpha reads well directly inside the result alpha expression and then looks like the formula in the comment above it.

I considered a loop over an array of channels, but that would allocate on each call and replace named channels with indexes, which is worse to read. I also considered one general clamp method used everywhere, but only the XYZ conversion clamps. blendColors states in its comment that f is not clamped, and slipping a clamp into the blend would change what it returns for fractions outside the range. So the clamp belongs with the sRGB encoding, and the blend method has none.

Exactness matters more than brevity, so the order of operations has to survive. The blend must still compute the end channel times f plus the start channel times 1.0f - f in float, and cast the sum to int once. Working out 1.0f - f per channel instead of once per call yields the same float each time, at the price of three extra subtractions, which is negligible. Rewriting it as start plus f times the difference would be shorter but could round differently before truncation, so I leave that alone.

Take red going from 0 to 255 at f = 0.5. The present expression gives 127.5 and truncates to 127, and the shared method computes the same 127.5 and the same 127. For compositing, take a foreground with red 255 and alpha 128 over a background with red 0 and alpha 128. The result alpha is 255 - 127 * 127 / 255, which is 192 in integer arithmetic, and red is 255 * 255 * 128 divided by 192 * 255, which is 170. Both values hold before and after, since only the names differ.

The conversion has a good example in an input of 0, 0, 100, because it reaches both ends of the clamp. The linear values are -0.4986, 0.0415 and 1.057. Red takes the linear segment, rounds to -1643 and becomes 0. Green goes through the power branch and rounds to 57. Blue encodes to a little over 1, rounds to 261 and becomes 255. The single encoding method takes the same branches and returns 0, 57 and 255. The comparison must remain strictly greater than 0.0031308 so that the threshold itself stays on the linear segment, and the cast to int must stay ahead of the clamp.

Callers should notice nothing. Method names, parameter types and parameter order stay put, and only parameter names change in compositeColors and compositeComponent. ToolFilterUi calls compositeColors from Kotlin, but Kotlin does not allow named arguments for Java methods, so a renamed parameter cannot break it. The comments that mention i to i5 in the compositing pair have to follow the new names, and the explanations of the curve and of the clamp should move to where that code lives.

Tests should pin down results, not structure. I would check the blend at 0, 0.5 and 1 with a different value in each channel, so that a mixed-up pair shows, plus one fraction above 1 to fix the unclamped arithmetic. For compositing, the two alphas of 128 and a pair of fully transparent colours, where compositeComponent returns 0 before dividing, cover the interesting paths. For the conversion, the 0, 0, 100 input, black, and a dark colour that falls on the linear segment would catch any slip in the shared method.

@@ -22,33 +22,39 @@
      * zero; for example, red 0 and 255 at f = 0.5 gives (int) 127.5 = 127. f is not clamped here.
      */
     public static int blendColors(int i, float f, int i2) {
-        float f2 = 1.0f - f;
-        return Color.argb((int) ((Color.alpha(i2) * f) + (Color.alpha(i) * f2)), (int) ((Color.red(i2) * f) + (Color.red(i) * f2)), (int) ((Color.green(i2) * f) + (Color.green(i) * f2)), (int) ((Color.blue(i2) * f) + (f2 * Color.blue(i))));
+        return Color.argb(
+                blendComponent(Color.alpha(i), Color.alpha(i2), f),
+                blendComponent(Color.red(i), Color.red(i2), f),
+                blendComponent(Color.green(i), Color.green(i2), f),
+                blendComponent(Color.blue(i), Color.blue(i2), f));
     }
 
     /**
-     * Source-over compositing of foreground i onto background i2, with result alpha 255 - (255 -
+     * Source-over compositing of foreground onto background, with result alpha 255 - (255 -
      * aFg)(255 - aBg) / 255; for example, two alphas of 128 give 255 - 127*127/255 = 255 - 63 =
      * 192.
      */
-    public static int compositeColors(int i, int i2) {
-        int iAlpha = Color.alpha(i2);
-        int iAlpha2 = Color.alpha(i);
-        int i3 = 255 - iAlpha2;
-        int i4 = 255 - ((i3 * (255 - iAlpha)) / 255);
-        return Color.argb(i4, compositeComponent(Color.red(i), iAlpha2, Color.red(i2), iAlpha, i4), compositeComponent(Color.green(i), iAlpha2, Color.green(i2), iAlpha, i4), compositeComponent(Color.blue(i), iAlpha2, Color.blue(i2), iAlpha, i4));
+    public static int compositeColors(int foreground, int background) {
+        int foregroundAlpha = Color.alpha(foreground);
+        int backgroundAlpha = Color.alpha(background);
+        int resultAlpha = 255 - (((255 - foregroundAlpha) * (255 - backgroundAlpha)) / 255);
+        return Color.argb(
+                resultAlpha,
+                compositeComponent(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, resultAlpha),
+                compositeComponent(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, resultAlpha),
+                compositeComponent(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, resultAlpha));
     }
 
     /**
-     * Weights the foreground channel i by its alpha i2, adds the background channel i3 weighted by
-     * its alpha i4 and the uncovered share 255 - i2, and divides by the result alpha i5 times 255.
+     * Weights the foreground channel by its alpha, adds the background channel weighted by its
+     * alpha and the uncovered share 255 - foregroundAlpha, and divides by resultAlpha times 255.
      * A zero result alpha returns 0 before the division can fail.
      */
-    public static int compositeComponent(int i, int i2, int i3, int i4, int i5) {
-        if (i5 == 0) {
+    public static int compositeComponent(int foreground, int foregroundAlpha, int background, int backgroundAlpha, int resultAlpha) {
+        if (resultAlpha == 0) {
             return 0;
         }
-        return (((i * 255) * i2) + ((i3 * i4) * (255 - i2))) / (i5 * 255);
+        return (((foreground * 255) * foregroundAlpha) + ((background * backgroundAlpha) * (255 - foregroundAlpha))) / (resultAlpha * 255);
     }
 
     /**
@@ -62,6 +68,22 @@
         throw new IllegalArgumentException("alpha must be between 0 and 255.");
     }
 
+    /** One channel of a linear blend: start at f = 0, end at f = 1, truncated toward zero. */
+    private static int blendComponent(int start, int end, float f) {
+        return (int) ((end * f) + (start * (1.0f - f)));
+    }
+
+    /**
+     * Encodes one linear channel with the sRGB transfer curve, a linear 12.92x segment at or below
+     * 0.0031308 and otherwise 1.055 * x^(1/2.4) - 0.055, and scales the result to 0..255.
+     */
+    private static int toSrgbChannel(double linear) {
+        double encoded = linear > 0.0031308d ? Math.pow(linear, 0.4166666666666667d) * 1.055d - 0.055d : linear * 12.92d;
+        int channel = (int) Math.round(encoded * 255.0d);
+        // Clamped because XYZ inputs outside the sRGB gamut give values below 0 or above 1.
+        return channel < 0 ? 0 : Math.min(channel, 255);
+    }
+
     // Converts XYZ values (0..100) to an sRGB color.
     public static int xyzToColor(double d, double d2, double d3) {
         // The three rows form the linear XYZ-to-sRGB matrix, and dividing by 100 maps the 0..100
@@ -69,19 +91,7 @@
         double r = ((-0.4986d) * d3 + ((-1.5372d) * d2 + 3.2406d * d)) / 100.0d;
         double g = (0.0415d * d3 + (1.8758d * d2 + (-0.9689d) * d)) / 100.0d;
         double b = (1.057d * d3 + ((-0.204d) * d2 + 0.0557d * d)) / 100.0d;
-        // sRGB transfer curve: a linear 12.92x segment at or below 0.0031308, otherwise 1.055 *
-        // x^(1/2.4) - 0.055.
-        double rPow = r > 0.0031308d ? Math.pow(r, 0.4166666666666667d) * 1.055d - 0.055d : r * 12.92d;
-        double gPow = g > 0.0031308d ? Math.pow(g, 0.4166666666666667d) * 1.055d - 0.055d : g * 12.92d;
-        double bPow = b > 0.0031308d ? Math.pow(b, 0.4166666666666667d) * 1.055d - 0.055d : b * 12.92d;
-        int red = (int) Math.round(rPow * 255.0d);
-        // Rounded channels are clamped to 0..255 because XYZ inputs outside the sRGB gamut give
-        // values below 0 or above 1.
-        int redClamped = red < 0 ? 0 : Math.min(red, 255);
-        int green = (int) Math.round(gPow * 255.0d);
-        int greenClamped = green < 0 ? 0 : Math.min(green, 255);
-        int blue = (int) Math.round(bPow * 255.0d);
-        return Color.rgb(redClamped, greenClamped, blue >= 0 ? Math.min(blue, 255) : 0);
+        return Color.rgb(toSrgbChannel(r), toSrgbChannel(g), toSrgbChannel(b));
     }
 
     /** The packed Color with its alpha replaced. */
